Timer events are kept so that a screen registering late can catch up, but events that no longer apply are kept too. After a minimize and a restore, a late screen is handed both. After a timer is closed and another opened, the old close event is replayed next to the new open. Details of the previous timer type also outlive a type switch. A late screen should be handed only events that fit the timer as it stands now. Screens already registered must keep receiving every event as they do today.

The handler publishes each timer message as a sticky event, and the comment in dispatchEvent gives the purpose: a subscriber that registers after the message arrived should still receive the current timer state. The mechanism underneath is narrower than that promise. EventBus holds one sticky event per class, so a new event replaces an older one of the same class and leaves every other class alone. That works when one class carries the whole state, and it fails when two classes contradict each other.

Minimize and restore are the plainest case. They are opposites, yet they travel as TimerMinEvent and TimerRestoreEvent, so posting one never displaces the other. Once both orders have arrived, the bus holds both, and a screen that subscribes to both gets both on registration. Nothing in that delivery says which came last, so the screen may well settle in the wrong state.

Open and close have the same shape with worse consequences. TimerCloseEvent stays on the bus after the timer goes away, and a later TimerOpenEvent does not remove it. A screen launched for the second timer and registering a moment later is handed the close from the first one, and would probably shut itself. In the other direction, a screen registering after a close is still told that a timer is open.

The type switch is subtler. The set-up event carries countdown data, and the stopwatch has its own sync event. When the type changes, the details gathered for the old type remain sticky and are replayed beside the new TimerSwitchEvent. The start or pause state goes the same way, since it was announced for the timer that was showing before the switch.

So each of these five orders should withdraw what it makes untrue before it posts its own event. I want that relation written at the point where the order is handled, since that is where the meaning of the order is known. A small helper, dispatchSuperseding, takes the event and the classes it replaces, calls removeStickyEvent for each, and then goes through the existing dispatchEvent. Posting itself therefore remains in one place.

One alternative is to stop using sticky posting for some of these events. That would silence the stale replays, but it would also take away the catch-up behaviour that the sticky comment describes, and a screen still starting when the message lands would miss it. Another is to have every subscriber remove what it has consumed. That spreads the rule over all the screens, and a screen that consumes an event would hide it from the next one. The handler sees the orders in sequence, so it is the better owner.

Two groups of classes cover the wide cases. SESSION_EVENTS lists all nine timer events and is withdrawn by both open and close, because either one marks a boundary after which nothing earlier applies. The list includes the event about to be posted, which is harmless, as that class would be overwritten immediately anyway. TYPE_EVENTS holds the set-up, sync and state events and is withdrawn by a switch. Minimize and restore each name only the other one.

Withdrawing on open as well as on close looks redundant, but it is not. If the connection drops before a close order arrives, the leftovers of the old timer are still on the bus when the next open comes in. A late sync message landing just after a close would also leave something behind. Clearing at open deals with both without the handler having to remember whether a timer is running.

The order inside the helper matters. Withdrawing first and posting second means that a screen registering between the two steps may find little on the bus, but it then receives the new event live because it is already registered. Doing it the other way round would leave a short window in which the new event and the one it contradicts are both handed over, which is exactly what I am trying to remove.

Take an open, a minimize and a restore, followed by a subscriber registering for all three classes. Under the present lines it receives TimerOpenEvent, TimerMinEvent and TimerRestoreEvent. Under the new lines the restore withdraws the minimize first, so it receives TimerOpenEvent and TimerRestoreEvent. Now take open, close, open. Today the late subscriber gets an open event together with the earlier TimerCloseEvent(true); afterwards it gets the open event alone. If the sequence stops at the close, it gets only the close.

A malformed switch message needs care, because it must not wipe valid details. The type is read from the parsed event before anything is dispatched, so when parsing yields null the handler throws at setTimerType and never reaches the withdrawal. The same line guarantees that the helper is given a real event there, and the other four callers construct theirs on the spot. That is why the helper needs no null handling of its own.

Subscribers that are already registered should notice nothing. Removing a sticky event does not notify anyone, and each order still posts the same event as before, once, after the same updates to TimerDataCache. TalkWithServer constructs the handler with no arguments and registers it for ACTION_TIMER, and that keeps working untouched. The visible difference is confined to what a late registration replays, and to code that asks the bus directly for a sticky event that has since been superseded.

Two assumptions still have to be checked. I take it that the sending side announces open and the type before the details, so that withdrawing at open or at a switch does not discard fresh data; a switch naming the type already in use also drops the stored details, and they probably get sent again. I should also look for other code that reads these sticky events long after a close, since it would now find nothing. Neither changes the design, but either could shift which classes belong in a group.

A test should feed orders through handle and then inspect the bus. It should pin that minimize then restore leaves no TimerMinEvent and the reverse leaves no TimerRestoreEvent, that close leaves only TimerCloseEvent out of the nine, that open after close leaves only TimerOpenEvent, and that a valid switch drops the set-up, sync and state events while keeping the open one. A switch with unreadable JSON must leave the stored details alone. One more case should register a subscriber up front and confirm that it still receives every event in the order the messages came.

@@ -6,6 +6,9 @@
  * parseJson, or reads two floats. Every event goes out through dispatchEvent, which skips nulls,
  * so a payload that fails to parse is dropped quietly. Any exception while handling is printed and
  * the message is ignored.
+ *
+ * Open, close, switch, minimize and restore also withdraw the sticky events they make out of date,
+ * so a subscriber that registers late is handed only events that fit the timer as it is now.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -38,6 +41,33 @@
      */
     private Gson mGson;
 
+    /**
+     * Events that describe the timer type currently shown. They say nothing about the next type, so
+     * a switch withdraws them.
+     */
+    private static final Class<?>[] TYPE_EVENTS = {
+            TimerSetUpEvent.class,
+            TimerSyncValueEvent.class,
+            TimerStateEvent.class
+    };
+
+    /**
+     * Every event that belongs to one run of the timer, from open to close. Both ends of a run
+     * withdraw all of them: close because the timer is gone, open because a run may have ended
+     * without a close message.
+     */
+    private static final Class<?>[] SESSION_EVENTS = {
+            TimerOpenEvent.class,
+            TimerSwitchEvent.class,
+            TimerSetUpEvent.class,
+            TimerSyncValueEvent.class,
+            TimerStateEvent.class,
+            TimerMinEvent.class,
+            TimerRestoreEvent.class,
+            TimerMoveEvent.class,
+            TimerCloseEvent.class
+    };
+
 
     public HandleTimerHelperV2() {
         TimerFactory.reset();
@@ -53,7 +83,9 @@
 
             switch (order) {
                 case TICK_TIMER_OPEN:
-                    dispatchEvent(new TimerOpenEvent());
+                    // A new run starts here, so neither the last close nor any leftover of the
+                    // previous run may be replayed next to this event.
+                    dispatchSuperseding(new TimerOpenEvent(), SESSION_EVENTS);
                     break;
 
                 case TICK_TIMER_SWITCH:
@@ -62,7 +94,9 @@
                     // outer catch drops the message.
                     TimerSwitchEvent tickTimerSwitchEvent = parseJson(getStringParams(bodyArr), TimerSwitchEvent.class);
                     TimerDataCache.setTimerType(tickTimerSwitchEvent.type);
-                    dispatchEvent(tickTimerSwitchEvent);
+                    // Reached only with a parsed event, so a broken switch message leaves the
+                    // details of the current type in place.
+                    dispatchSuperseding(tickTimerSwitchEvent, TYPE_EVENTS);
                     break;
 
                 // 倒计时同步数据
@@ -102,19 +136,21 @@
                     break;
 
                 case TICK_TIMER_CLOSE:
-                    dispatchEvent(new TimerCloseEvent(true));
+                    // Once the timer is closed, the close itself is the only event still true.
+                    dispatchSuperseding(new TimerCloseEvent(true), SESSION_EVENTS);
                     break;
 
                 case TICK_TIMER_MIN:
                     // The minimized flag is cached before the event is posted, the same ordering
                     // that restore uses below.
                     TimerDataCache.setIsMinimized(true);
-                    dispatchEvent(new TimerMinEvent());
+                    // Minimize and restore are separate classes, so each has to withdraw the other.
+                    dispatchSuperseding(new TimerMinEvent(), TimerRestoreEvent.class);
                     break;
 
                 case TICK_TIMER_RESTORE:
                     TimerDataCache.setIsMinimized(false);
-                    dispatchEvent(new TimerRestoreEvent());
+                    dispatchSuperseding(new TimerRestoreEvent(), TimerMinEvent.class);
                     break;
 
                 case TICK_TIMER_MOVE:
@@ -172,9 +208,27 @@
     private void dispatchEvent(Object obj) {
         if (obj != null) {
             // Sticky posting keeps the latest event of each class, so subscribers that register
-            // after the message arrived still receive the current timer state.
+            // after the message arrived still receive the current timer state. Events of other
+            // classes stay as they are; see dispatchSuperseding for orders that outdate them.
             EventBus.getDefault().postSticky(obj);
         }
+    }
+
+    /**
+     * dispatch event after withdrawing the sticky events it makes out of date
+     *
+     * @param event      event to post, not null
+     * @param superseded event classes that no longer apply once the event is posted
+     */
+    private void dispatchSuperseding(Object event, Class<?>... superseded) {
+        // Withdraw first, post second: a subscriber registering in between gets the new event live,
+        // while the reverse order could hand it the new event together with an outdated one.
+        // Removing a sticky event does not notify subscribers that are already registered.
+        EventBus eventBus = EventBus.getDefault();
+        for (Class<?> eventClass : superseded) {
+            eventBus.removeStickyEvent(eventClass);
+        }
+        dispatchEvent(event);
     }
 
     /**
